The vocabulary flashcard only drills in one direction: it always shows the word and keeps its meaning hidden until the learner asks for it. That trains recognition, but there is no way to practise recalling the word from its translation, which is the harder and more useful half of learning it. Learners should be able to switch, on the card itself, to seeing the translation first with the word hidden, and back again. Switching must never leave the new answer showing, and the reveal button should say what it will show or hide. Cards should start word first, as today.

The card has a fixed question and a fixed answer. `card.word.displayLabel` is always drawn in the headline style, and `card.word.meaning` appears only inside the `revealMeaning.value` branch. The reveal button is tied to the same assumption, since its two labels both speak of the translation. Nothing lets the learner turn the card round, so the only exercise on offer is reading the word and checking whether its meaning was remembered.

What is needed is one more piece of state saying which side asks, and then two derived values, the question and the answer. The layout itself can stay: the question keeps the headline slot, the answer keeps the smaller title slot behind the reveal branch. That is better than writing a second card body for the reverse direction, because the counter, the example line and the buttons would all be duplicated for the sake of two swapped strings.

The other choice is where that state lives. The function takes its state from the caller, so a further `MutableState<Boolean>` parameter would match the existing convention. However, the direction affects only how this one card is drawn, and a new required parameter would force every caller to change for something it has no use for. An optional parameter would avoid that but leave two sources of truth to explain. I prefer to hold it inside the item, where composable calls are already allowed.

Plain `remember` is not quite enough there, because a lazy list disposes of items that leave the viewport, and scrolling the card away would silently drop the learner back to word first. `rememberSaveable` keeps the value across that. Its lifetime is still tied to the item, so leaving the tab altogether probably resets the choice. It also remains to be checked that the caller does not rebuild the whole list whenever `revision` changes, since that could reset it too. A reset lands on today's behaviour, so the failure is mild.

Take a lexeme with label "Haus" and meaning "дом". Under the present lines, with `revealMeaning` false, the card shows "Haus" and a button reading "Показать перевод"; after a tap it shows "Haus", then "дом", and the button reads "Скрыть перевод". With the new lines and the direction untouched, the result is the same, apart from the additional switch reading "Сначала перевод" above the word.

Once that switch is tapped, the same lexeme shows "дом" in the headline and the button reads "Показать слово". Revealing adds "Haus" beneath it and the label becomes "Скрыть слово". The switch itself now reads "Сначала слово", naming what the next tap does, just as the reveal button names its action and not the current state. Both buttons then follow one rule.

Switching while the answer is open needs care. At that moment both "Haus" and "дом" are on screen, and merely swapping them would present the new question together with its solution. So the switch also sets `revealMeaning` to false. When the answer is already hidden that assignment changes nothing, so no condition is needed around it. The name `revealMeaning` becomes slightly narrow, since it now governs whichever side is hidden, but it is a parameter name that callers may pass by name, so I leave it and describe its role in the header comment.

The example line deserves a look as well, because an occurrence probably contains the word itself and would give the answer away in the reverse direction. It already sits inside the reveal branch, so it stays hidden until the answer is shown, and no separate rule is needed. The "Показать примеры" button is a different matter: it writes `selectedWord`, and whatever reacts to that may well display the word. The learner has to tap it deliberately, so I treat it as asking for a hint.

The direction should outlast a single card, since someone practising recall wants a run of them. Moving on changes `cardIndex` and hides the answer, and neither touches the direction. Mastery remains one value per word under its `vocab_` key, whichever way the card was asked; separate scores per direction would alter what is stored, which goes well beyond this need. Some comments do have to change: the header and the note on the advancing chip both speak of hiding the meaning, which is no longer always the hidden side.

A Compose test should pin the default first: word visible, meaning absent, label "Показать перевод". It should then switch and expect the meaning visible and the word absent, reveal and expect both, and switch again while revealed and expect only the word. Advancing after a switch should show the next card's meaning first. A lexeme with a blank meaning would give an empty question in the reverse direction, so it is worth checking whether the course data contains any.

@@ -1,8 +1,10 @@
 /*
- * Adds one flashcard item to a lazy list that shows a single lexeme from displayed, with its
- * meaning hidden until the user reveals it. The card shown is picked by cardIndex modulo the list
- * size, so moving past the last card wraps back to the first. The buttons write into state the
- * caller passes in: selectedWord gets the word key, revealMeaning toggles the translation, and
+ * Adds one flashcard item to a lazy list that shows a single lexeme from displayed, with one side
+ * hidden until the user reveals it. The word is the question and its meaning the answer, unless
+ * the user swaps the two with the switch on the card; the item keeps that choice itself. The card
+ * shown is picked by cardIndex modulo the list size, so moving past the last card wraps back to
+ * the first. The other buttons write into state the caller passes in: selectedWord gets the word
+ * key, revealMeaning toggles whichever side is the answer, and
  * progress stores mastery under keys of the form vocab_<key>. Marking a word also increments
  * revision, and scrolls of flashcardListState are launched in scope.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +54,12 @@
         // cards and cardIndex 7, the card at position 2 is shown. An empty displayed list makes
         // this division throw ArithmeticException.
         val card = displayed[cardIndex.intValue % displayed.size]
+        // Which side of the card asks the question: false shows the word and hides the meaning,
+        // true does the reverse. The choice applies to every card until it is switched back, and
+        // it is saved with the item, so scrolling the card out of view does not lose it.
+        val meaningFirst = rememberSaveable { mutableStateOf(false) }
+        val question = if (meaningFirst.value) card.word.meaning else card.word.displayLabel
+        val answer = if (meaningFirst.value) card.word.displayLabel else card.word.meaning
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
@@ -67,9 +77,21 @@
                     "Карточка ${cardIndex.intValue % displayed.size + 1} из ${displayed.size}",
                     style = MaterialTheme.typography.labelMedium
                 )
-                Text(card.word.displayLabel, style = MaterialTheme.typography.headlineMedium)
+                // Swaps question and answer for this card and the ones after it. The answer is
+                // hidden again, because both sides may be on screen at this moment and the new
+                // question would otherwise come with its solution. The label names the side that
+                // a tap puts first.
+                TextButton(
+                    onClick = {
+                        meaningFirst.value = !meaningFirst.value
+                        revealMeaning.value = false
+                    }
+                ) {
+                    Text(if (meaningFirst.value) "Сначала слово" else "Сначала перевод")
+                }
+                Text(question, style = MaterialTheme.typography.headlineMedium)
                 if (revealMeaning.value) {
-                    Text(card.word.meaning, style = MaterialTheme.typography.titleMedium)
+                    Text(answer, style = MaterialTheme.typography.titleMedium)
                     // Only the first occurrence is shown as the example line, and a word with no
                     // occurrences shows none.
                     card.occurrences.firstOrNull()?.let { hit ->
@@ -88,14 +110,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape = courseActionShape
                 ) {
-                    Text(if (revealMeaning.value) "Скрыть перевод" else "Показать перевод")
+                    // Names the side that is the answer in the current direction.
+                    Text(
+                        when {
+                            meaningFirst.value && revealMeaning.value -> "Скрыть слово"
+                            meaningFirst.value -> "Показать слово"
+                            revealMeaning.value -> "Скрыть перевод"
+                            else -> "Показать перевод"
+                        }
+                    )
                 }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Advances without touching mastery and hides the meaning, so the next card
-                    // starts unrevealed.
+                    // Advances without touching mastery and hides the answer, so the next card
+                    // starts unrevealed. The direction chosen above carries over to it.
                     AssistChip(
                         onClick = {
                             cardIndex.intValue++
